In a growth cycle where nothing is in demand, the biomass the plant has produced disappears. If that happens in the first cycle, the seed biomass is gone and the plant may never start. The same loss hits the cambium's share when no internode with a working cambium has leaves above it. Biomass that cannot be placed should stay with the plant: a cambium without leaves to feed it should leave its share to the other organs, and a cycle without any demand should pass everything on to the next. Callers should be able to read the amount waiting at a given age. Cycles that lose nothing today must give unchanged sizes.

The class comment states the model: a production for each cycle, a demand that sums the sinks of the organs and of the cambium, and an allocation in which each organ receives Q(n) times its sink over the demand. For that to be a mass balance, what is produced in a cycle has to end up somewhere. In the present lines there are two situations where it does not.

The first is a cycle whose total demand is zero. The cambium pool is then 0 by the conditional in the call to `allocateCambium`, and `allocate` gets the same zero demand, which most likely leaves every organ as it was. The value `q` is local to the cycle and nothing in the allocation carries it further. The production of that cycle is simply dropped.

The second is quieter. The cambium demand is summed from `cambiumSink` for all the cambium internodes, and the organs are served against a total that contains it. Only later, inside `allocateCambium`, are the `pressler` and `common` sums computed, and only when both are positive is the pool given out. Otherwise each internode keeps the layer it had and the pool is not used. By then the organs have already been cut down to make room for a demand that could not be served.

Numbers make this concrete. Take a production of 10, organ sinks adding up to 3 and a cambium sink of 1, in a cycle where no working internode has an upper leaf. Today the total demand is 4, the organs receive 7.5 and the pool is 2.5. Both sums are 0, so the 2.5 goes nowhere. With the cambium left out of the demand, the total is 3 and the organs receive the full 10.

The zero-demand case can be worse than a partial loss. By the formula in the class comment, production after the first cycle depends on the blade area of the previous one. Suppose the seed biomass is 0.5 and no organ is expanding in cycle 1. Nothing grows, the area is 0, and the production of cycle 2 is Sp / R times (1 - exp(0)), which is 0. The plant stays at zero for good, even if organs with sinks 2 and 1 appear in cycle 2. If the 0.5 is held over, those two organs receive about 0.333 and 0.167, and growth can begin.

For the cambium I decide whether it can be served before the demand is summed, not after. The sums that divide the pool only use the lengths and upper leaf counts at `age - 1`, so they describe the previous cycle. Allocating the current cycle writes the size of the current age, so computing the sums earlier should give the same values; that rests on how the organs store their sizes by age, which I still have to check in `GLInternode`. I move the computation into its own method, called once before the demand, and hand its result to `allocateCambium`.

An alternative is to leave the demand alone and push the unused pool into the reserve. I do not like it: the organs would still be starved in a cycle where they could use the biomass, and the same cambium share could pile up over several cycles before anything took it. A cambium that nothing feeds is better described as having no demand, and the rest then follows from the ordinary sharing rule.

Deciding this for the whole cambium and not internode by internode is deliberate. When some working internodes have upper leaves and others do not, the sinks of all of them count in the demand today, and the pool goes to those the rule can reach. No biomass is lost for lack of a rule in that case, so I keep it exactly as it is. Dropping individual sinks would change the results of plants that have no problem.

For the reserve, one value per cycle in a map beside the other per-cycle maps is enough. What is available in a cycle is its production plus the reserve of the cycle before, and the reserve after the cycle is either everything available, when the demand is not positive, or exactly 0. I considered computing it as available minus the sum of the allocated increments. That would leave tiny rounding residues in normal cycles and feed them into the next one, disturbing results that ought to stay identical. The explicit zero avoids that.

Several idle cycles in a row work without special handling. With productions of 4 and 3 and no demand in either, the reserve is 4 and then 7, and a third cycle producing 2 with some demand shares out 9 and sets the reserve back to 0. The first cycle has no predecessor, so it only has its production. The map is recreated with the others whenever the plant is grown again, so nothing leaks from one run to the next.

The held amount has to be readable, otherwise the organ biomasses fall short of the production with no visible explanation. I add `getReserveAtAge`, which grows the plant if the age lies beyond what is computed, caps it at `gs.maxCUNb`, and returns 0 when no cycle is stored for it, as at age 0. I keep the reserve out of the organ compartments: it belongs to no organ, and fitting compares organ weights with measurements.

In `allocateCambium` the list of working internodes goes away. It was filled with internodes of age 2 or more whose sink is positive, and then searched with `contains` for each internode. Asking `cambiumSink` directly gives the same answer, since the loop already skips ages below 2, and it avoids a linear search per internode. The branch that carries the old layer forward stays, because an unfed cambium must still have a value at its new age.

Existing callers keep compiling, as no public signature changes. `GLPlant` and `GlpModel` still ask for growth and trees as before, and `GLFitting` still fills its simulated data. What they may notice is larger organs in plants that go through one of the two losing situations, and from there a different course, since larger blades produce more. Parameters fitted on such plants may shift, which is the intended correction. In all other cycles the reserve is 0 and the same sums give the same sizes.

A test should pin the balance: at every age, the production summed so far equals the organ biomass plus the reserve, provided the organs keep their weight after they stop functioning, which probably holds but needs checking. One case should have a cycle without demand and see the amount waiting, then reappearing in the organs. Another should have a working cambium without upper leaves and see the organs take the whole production. A third should grow an ordinary plant with cambium and find a reserve of exactly 0 at each age and unchanged sizes.

@@ -22,10 +22,13 @@
  * <ul>
  * <li>the biomass production: the seed biomass at the first cycle, then
  * Q(n) = Sp / R * (1 - exp(-k * S(n-1) / Sp)), S being the area of the blades in function,</li>
- * <li>the demand: the sum of the sinks of the organs in expansion (GLSink) and of the cambium,</li>
- * <li>the allocation: each organ receives Q(n) * sink / demand; the cambium pool is shared
- * between the internodes, after Pressler's rule (upper leaves) for the part lambda and evenly
- * for the rest, in proportion to their length.</li>
+ * <li>the demand: the sum of the sinks of the organs in expansion (GLSink) and of the cambium,
+ * which asks for nothing while no working internode has upper leaves,</li>
+ * <li>the allocation: each organ receives (Q(n) + reserve) * sink / demand; the cambium pool is
+ * shared between the internodes, after Pressler's rule (upper leaves) for the part lambda and
+ * evenly for the rest, in proportion to their length,</li>
+ * <li>the reserve: in a cycle without any demand, the biomass available is kept whole for the
+ * next cycle.</li>
  * </ul>
  * The tree at any age up to the computed one is then extracted with its organ sizes.
  */
@@ -47,6 +50,9 @@
 	private TreeMap<Integer, Double> production;
 	private TreeMap<Integer, Double> leafArea;
 	private TreeMap<Integer, HashMap<GLType, Double>> compartmentBiomass;
+
+	/** Per growth cycle: the biomass no organ asked for, available to the next cycle */
+	private TreeMap<Integer, Double> reserve;
 
 	public GLPlantAgent(GLSettingsAuto gs) throws Exception {
 		this.gs = gs;
@@ -135,6 +141,18 @@
 		return tree;
 	}
 
+	/**
+	 * The biomass waiting in the plant at the given age (at most maxCUNb) because no organ was in
+	 * demand. It belongs to no organ: the compartments of the tree do not hold it.
+	 */
+	public double getReserveAtAge(int age) throws Exception {
+		if (plantTree == null || age > computedAge) {
+			grow(Math.min(age, gs.maxCUNb));
+		}
+		Double waiting = reserve.get(Math.min(age, computedAge));
+		return waiting != null ? waiting : 0;
+	}
+
 	// ---- organogenesis ----------------------------------------------------------------------
 
 	/** Expands the plant of the given age and computes its growth. */
@@ -146,6 +164,7 @@
 		cambiumInternodes = new ArrayList<GLInternode>();
 		production = new TreeMap<Integer, Double>();
 		leafArea = new TreeMap<Integer, Double>();
+		reserve = new TreeMap<Integer, Double>();
 		compartmentBiomass = new TreeMap<Integer, HashMap<GLType, Double>>();
 
 		GLArchiNode plant = new GLArchiNode(GLType.Plant);
@@ -279,20 +298,29 @@
 		if (root != null) {
 			organDemand += root.getSinkAtTreeAge(gc);
 		}
+		// a cambium that no upper leaf feeds could not use its pool: it asks for nothing
+		double[] cambiumBases = computeCambiumBases(gc);
 		double cambiumDemand = 0;
-		for (GLInternode internode : cambiumInternodes) {
-			cambiumDemand += cambiumSink(internode, gc);
+		if (cambiumBases[0] > 0 && cambiumBases[1] > 0) {
+			for (GLInternode internode : cambiumInternodes) {
+				cambiumDemand += cambiumSink(internode, gc);
+			}
 		}
 		double totalDemand = organDemand + cambiumDemand;
 
+		// the reserve of the cycle before is used with the production; without demand all waits
+		double available = q + (gc > 1 ? reserve.get(gc - 1) : 0);
+		reserve.put(gc, totalDemand > 0 ? 0 : available);
+
 		for (GLArchiNode node : organNodes) {
-			allocate(node.getOrgan(), gc, q, totalDemand);
+			allocate(node.getOrgan(), gc, available, totalDemand);
 		}
 		if (root != null) {
-			allocate(root, gc, q, totalDemand);
+			allocate(root, gc, available, totalDemand);
 		}
 		if (!cambiumInternodes.isEmpty()) {
-			allocateCambium(gc, totalDemand > 0 ? q * cambiumDemand / totalDemand : 0);
+			double pool = totalDemand > 0 ? available * cambiumDemand / totalDemand : 0;
+			allocateCambium(gc, pool, cambiumBases);
 		}
 
 		// state after the cycle
@@ -316,7 +344,7 @@
 		compartmentBiomass.put(gc, biomass);
 	}
 
-	/** Adds the organ's share of the production and computes its size. */
+	/** Adds the organ's share of the available biomass q and computes its size. */
 	private void allocate(GLOrgan organ, int gc, double q, double totalDemand) {
 		int age = organ.getCurrentAgeAtTreeAge(gc);
 		if (age <= 0) {
@@ -340,29 +368,45 @@
 		return factors[idx];
 	}
 
-	/** Shares the cambium pool among the internodes after Pressler's rule. */
-	private void allocateCambium(int gc, double pool) {
+	/**
+	 * The sums that divide the cambium pool, over the internodes whose cambium works. They come
+	 * from the lengths and the upper leaves of the cycle before, so they are known before the
+	 * allocation of this one.
+	 * @return the sum of the lengths weighted by the upper leaves (Pressler's rule), then the sum
+	 *         of the lengths under upper leaves (even rule); both 0 when no leaf feeds the cambium
+	 */
+	private double[] computeCambiumBases(int gc) {
 		double pressler = 0;
 		double common = 0;
-		List<GLInternode> working = new ArrayList<GLInternode>();
 		for (GLInternode internode : cambiumInternodes) {
+			if (cambiumSink(internode, gc) <= 0) {
+				continue;
+			}
 			int age = internode.getCurrentAgeAtTreeAge(gc);
-			if (age >= 2 && cambiumSink(internode, gc) > 0) {
-				working.add(internode);
-				for (int rank : internode.cambiumBiomassDynamic.keySet()) {
-					int upper = internode.getNbUpperLeaves(rank, age - 1);
-					pressler += upper * internode.getLengthAtAge(age - 1);
-					common += Math.signum(upper) * internode.getLengthAtAge(age - 1);
-				}
-			}
-		}
+			double length = internode.getLengthAtAge(age - 1);
+			for (int rank : internode.cambiumBiomassDynamic.keySet()) {
+				int upper = internode.getNbUpperLeaves(rank, age - 1);
+				pressler += upper * length;
+				common += Math.signum(upper) * length;
+			}
+		}
+		return new double[] { pressler, common };
+	}
+
+	/**
+	 * Shares the cambium pool among the internodes after Pressler's rule.
+	 * @param bases the sums given by computeCambiumBases for this cycle
+	 */
+	private void allocateCambium(int gc, double pool, double[] bases) {
+		double pressler = bases[0];
+		double common = bases[1];
 		double lambda = GLPlantParameter.getInstance().lamdaCabium;
 		for (GLInternode internode : cambiumInternodes) {
 			int age = internode.getCurrentAgeAtTreeAge(gc);
 			if (age < 2) {
 				continue;
 			}
-			if (working.contains(internode) && pressler > 0 && common > 0) {
+			if (pressler > 0 && common > 0 && cambiumSink(internode, gc) > 0) {
 				internode.computeCambiumBiomass(age, lambda, pressler, common, pool);
 			} else {
 				// no new layer: the cambium keeps its biomass
